When the gold treasure popup comes out wrong, it leaves no trace of why. A reward index outside the six slots quietly locks every slot, or marks them all as passed. A slot index with no coin pile image, or no `REWARD_LEVELS` entry, fails deep inside widget construction. Closing the popup on a screen derived from `LevelScreen2` skips the HUD reset without any sign. The content can also be pushed up to clear the inset with nothing recorded. The popup should report these cases through the normal libgdx log, with the values involved, so layout and data problems can be traced from a device log.

The popup decides a lot from outside data and says nothing about it. `buildContent` reads `GoldTreasureEvent.getRewardIndex()` and compares each slot number with it. Slots below it get a check mark, the slot equal to it gets the click action, and slots above it get the lock. Nothing checks that the index falls in a sensible range.

Take an index of -1. Every slot satisfies `i > index`, so all six show the lock and no button gets an action. The popup is then a dead end. Take an index of 7. Every slot satisfies `i < index`, so all six show check marks, which looks exactly like the legitimate value 6. In both cases the screen looks plausible and nothing points at the event's data. I want an error line naming the index whenever it is below 0 or above `treasureSlots.length`. Index 6 is left alone, because "all rewards claimed" is a real state. For indexes in range I want a debug line, so the chosen state can be read back from the log when someone asks why a given slot was clickable.

The `TreasureSlot` constructor has two lookups that depend on the index matching the data. The coin pile region name comes from a chain of ternaries, and any index other than 0 to 5 passes `null` into `AtlasImage`. That probably surfaces as an exception or a missing image far from the cause. The label reads `GoldTreasureEvent.REWARD_LEVELS[index]`, which throws an array index exception if the event's table is shorter than the six slots the popup builds. I do not want to change either behaviour. Callers get the same object or the same exception as today. I only want an error line just before the bad access, with the slot index and, for the reward table, its length. Then the crash or blank cell can be traced to the data. The comment above the `REWARD_LEVELS` read gets a sentence saying a missing entry is logged before the access fails.

`onCloseStart` compares the screen's class exactly with `LevelScreen2.class`. The existing comment already says a subclass would not get its HUD reset. That is a deliberate choice, so I am not changing the comparison. What is missing is any trace when the branch is skipped for that reason. I will read the current screen once into a plain `Object`. I keep the exact-class test for the reset, and add an `instanceof` check that logs when the screen is a subclass and the reset is skipped. Using `Object` means the `instanceof` compiles whatever type `getCurrentScreen` declares. For screens that are not level screens at all, a debug line naming the class is enough. The comment is reworded to say the skip is now logged.

The last clamp in `buildContent` centres the content at `y = (offsetY + paddingY) / 2`. It then raises it with `Math.max(paddingWebTop, content.getY())`. With offsetY 0, a top inset of 20 and adsFree, `paddingWebTop` is 20, `paddingY` is 820 and the centre is 410. If the content were 900 tall, the centred bottom would be at -40 and the clamp would lift it to 20. Today that happens silently. After the change, a debug line reports the move from -40 to 20 along with `paddingWebTop`. When the clamp does not move anything, no line is written. I keep the centred value in a local, call the same `setY(Math.max(...))` as before, and compare afterwards, so the position result is unchanged.

For the logging API I am using `Gdx.app` from libgdx, which the file already depends on for its graphics and scene2d classes. That needs a single import of `com.badlogic.gdx.Gdx`. I am not bringing in another logging library. A private static tag constant keeps the messages grouped under one name. The nested `TreasureSlot` class can use it because it is a static member of the same outer class. The constant is private, so no other file can come to depend on it.

The levels follow what each message means. Data that will break the popup, meaning an index out of range, a missing region or a short reward table, goes to `Gdx.app.error`, so it shows at the default log level. Routine facts such as the chosen reward index, a non-level screen on close, or a clamp that fired go to `Gdx.app.debug`, so release logs stay quiet unless the log level is raised. The subclass case uses `Gdx.app.log` because it is a real, if intended, behavioural difference that is worth seeing at the normal level.

One edge case is `Gdx.app` being null. These methods run only while the game is up: the popup is pushed through the popup manager and built during display. Probably no path calls them without a backend, but a headless test that builds the popup directly would need a stub application. The messages only concatenate ints, floats and class names, so they cannot throw on their own.

A test should check three things. An index of -1 and an index of 7 each produce one error line naming the value, while 0 through 6 produce none at error level. Constructing `TreasureSlot(6, popup)` logs the missing coin pile before whatever `AtlasImage` does with `null`. The content's final y is identical to the current formula for a few offset and inset combinations, whether or not the clamp fires.

Nothing visible changes. Slot states, click actions, positions, sizes, draw order and the exact-class HUD rule all stay as they are. The only differences are the new import, the private tag and the log lines.

@@ -8,6 +8,7 @@
  */
 package popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,6 +36,7 @@
 
 public final class GoldTreasurePopup extends TaskPopup {
 	public static final int DEFAULT_CODE = 0;
+	private static final String TAG = "GoldTreasurePopup";
 
 	public GoldTreasurePopup() {
 		super("start_popup_start_level", 3 , 3);
@@ -42,10 +44,16 @@
 
 	@Override
 	public void onCloseStart() {
-		// The class is compared exactly, so a subclass of LevelScreen2 would not have its HUD
-		// reset.
-		if (MatchGame.getCurrentScreen().getClass()== LevelScreen2.class) {
+		// The class is compared exactly, so a subclass of LevelScreen2 does not have its HUD
+		// reset; that skip is logged so it can be told apart from a non-level screen.
+		Object screen = MatchGame.getCurrentScreen();
+		if (screen.getClass()== LevelScreen2.class) {
 			((LevelScreen2)BaseScreen.current).hud.reset();
+		} else if (screen instanceof LevelScreen2) {
+			Gdx.app.log(TAG, "onCloseStart: HUD not reset, screen " + screen.getClass().getName()
+					+ " is a subclass of LevelScreen2");
+		} else {
+			Gdx.app.debug(TAG, "onCloseStart: no HUD reset on screen " + screen.getClass().getName());
 		}		
 	}
 
@@ -73,6 +81,10 @@
 			lockIcon = new AtlasImage(Assets.goldTreasureAtlas, "lock_icon");
 			checkMark = new AtlasImage(Assets.goldTreasureAtlas, "green_check_mark");
 			containerLight = new AtlasImage(Assets.goldTreasureAtlas, "container_light");
+			if (index < DEFAULT_INDEX || index > 5) {
+				Gdx.app.error(TAG, "TreasureSlot " + index
+						+ ": no coin pile region for this index, passing null");
+			}
 			// Indexes 0 to 5 map to pile sizes xs through xxl; for example, index 3 picks
 			// "coin_pile_l". Any other index passes null as the region name.
 			coinPile = new AtlasImage(Assets.goldTreasureAtlas,
@@ -105,6 +117,11 @@
 			this.addButtonGroup = addBtn;
 			
 			// REWARD_LEVELS is read at the slot index, so it needs an entry for every slot built.
+			// A missing entry is logged before the access below fails.
+			if (index < 0 || index >= GoldTreasureEvent.REWARD_LEVELS.length) {
+				Gdx.app.error(TAG, "TreasureSlot " + index + ": REWARD_LEVELS has only "
+						+ GoldTreasureEvent.REWARD_LEVELS.length + " entries");
+			}
 			final Actor item = LabelFactory.createLayer("x" + GoldTreasureEvent.REWARD_LEVELS[index],
 					MatchGame.getStringRaw("gold_treasure_popup_item_amount"), GameConstants.brownColor, "PopupAbs");		
 			
@@ -197,6 +214,12 @@
 		// it are locked. For example, index 2 checks slots 0 and 1, makes slot 2 clickable and
 		// locks slots 3 to 5.
 		final int index = GoldTreasureEvent.getRewardIndex();	
+		if (index < 0 || index > treasureSlots.length) {
+			Gdx.app.error(TAG, "buildContent: reward index " + index + " is outside 0.."
+					+ treasureSlots.length + ", slot states will not match the event");
+		} else {
+			Gdx.app.debug(TAG, "buildContent: reward index " + index);
+		}
 		
 		for (int i = 0; i < treasureSlots.length; i++) {
 			TreasureSlot slot = new TreasureSlot(i, this);
@@ -312,8 +335,14 @@
 
 		content.setPosition(480 / 2f, y, Align.center);		
 		
-		// Raises the content so its bottom is never below paddingWebTop.
-		content.setY(Math.max(paddingWebTop, content.getY()));
+		// Raises the content so its bottom is never below paddingWebTop; the move is logged.
+		float centeredY = content.getY();
+		content.setY(Math.max(paddingWebTop, centeredY));
+		if (content.getY() != centeredY) {
+			Gdx.app.debug(TAG, "buildContent: content raised from y " + centeredY + " to "
+					+ content.getY() + " (paddingWebTop " + paddingWebTop + ", offsetY "
+					+ Assets.getOffsetY() + ", size " + content.getWidth() + "x" + content.getHeight() + ")");
+		}
 	
 		// Centers the origin so later scale or rotation actions pivot around the middle of the
 		// content.
